A screen that asks for several permissions at once cannot find out that some were refused. As soon as one is granted, only the granted names are passed on and the refused ones are silently dropped. Even when everything is refused, the screen cannot tell a refusal it may ask about again from one the system will no longer prompt for, so it cannot decide between asking again and sending the user to settings. Screens should be able to learn both. Screens that rely on the present granted and cancelled callbacks must keep getting exactly what they get today.

The permission result handler ends in a plain either/or. If `grantedPermissions` holds anything, `onPermissionGranted` runs with it; otherwise `onPermissionCancel` runs with `cancels`. The comment above the branch admits the consequence: with one GRANTED and one DENIED result, the refused name is not reported. The information has already been sorted into `cancels` by then and is simply thrown away.

The second gap is in what a refusal means. `onPermissionCancel` receives names only. A screen that wants to react sensibly needs to know whether asking again can still bring up the system prompt. The platform gives a usable hint right after a refusal: `shouldShowRequestPermissionRationale` returns true while the app may explain itself and ask again, and false once the user has chosen not to be asked. Each subclass could call that itself, but in the mixed case it has no refused names to call it with, so the base class is the natural home for it.

The tempting fix is to call `onPermissionCancel` as well whenever `cancels` is not empty. I don't want that. A subclass written against the present rule may treat a cancel as "nothing was granted" and close itself or show an error, and it would suddenly do so after a partial grant. Widening the parameters of the existing hooks is worse, because every override would stop compiling. A separate open hook with an empty body, `onPermissionRefused`, leaves the old pair alone and lets a screen opt in. Other screens, `AboutUsActivity` and `LogoutNoticeActivity` among them, extend this base and need no edit. The one thing to check is that no subclass already declares a method with the same name and parameters, since Kotlin would then demand an `override`.

The new hook gets two lists: all the refused names, and the subset that looks blocked. It runs after the either/or, so the order the existing hooks see is untouched. The blocked subset is worked out before any hook runs, because a subclass may start another request from `onPermissionGranted` or `onPermissionCancel`, and I want the answer to describe the result just delivered. When everything is refused, both `onPermissionCancel` and `onPermissionRefused` run, which has to be said in the documentation so that nobody shows two messages.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused with "don't ask again". Today `onPermissionGranted` gets a list with CAMERA, and RECORD_AUDIO is never mentioned. With the new hook, `onPermissionGranted` gets the same list, and then `onPermissionRefused` gets RECORD_AUDIO in both of its lists. If the second was an ordinary first refusal, the rationale call normally returns true, so RECORD_AUDIO is in the refused list and the blocked list is empty.

Some results leave `cancels` empty: a request code the base does not sort, a full grant, or an interrupted request that comes back with no results. The new hook stays silent for all of these, since it has nothing to report. `onPermissionCancel` still receives its empty list when nothing was sorted at all. That is an odd habit, but subclasses may lean on it, so I leave it as it is.

The rationale method exists only from Android 6.0, so the check needs a guard on `Build.VERSION.SDK_INT`; below that level nothing is reported as blocked. The signal is also not perfect. On newer releases, dismissing the prompt without choosing can give false as well, even though the prompt could still appear. I call the result a hint in the documentation, so that a screen offers the settings page without claiming it is the only way forward.

A test should pin down three outcomes. A mixed result calls `onPermissionGranted` and then `onPermissionRefused`, never `onPermissionCancel`. A full refusal calls `onPermissionCancel` first and `onPermissionRefused` second, with the same names. A full grant, or an empty result, never reaches the new hook. The blocked list should be checked with the rationale answer both true and false. The comment over the branch and the class summary also need to follow, because the first would otherwise still say that the refused name is lost.

@@ -1,7 +1,8 @@
 /*
  * Base screen that, on creation, reads the theme's close-animation resources and tints the status
  * bar, reports each resume and pause to Umeng analytics and AppConfig, and sorts permission
- * results into granted and refused lists for the subclass hooks. The animation ids read in
+ * results into granted and refused lists for the subclass hooks, telling apart the refusals the
+ * system will probably no longer prompt for. The animation ids read in
  * onCreate are replayed by finish, so closeExitAnim has to be called before finish to suppress
  * them. isDestroy turns true as soon as either finish or onDestroy runs.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import com.qm.library.activity.SwipeBackActivity
 import com.milevio.upload.AppConfig
@@ -97,18 +99,45 @@
                 }
             }
         }
-        // Granted wins: with results GRANTED and DENIED, only onPermissionGranted runs and the
-        // refused name is not reported; any other request code leaves both lists empty, so
-        // onPermissionCancel receives an empty list.
+        // Worked out before any hook runs, because a hook may start another request.
+        val blocked = cancels.filterTo(ArrayList<String>()) { isPermissionBlocked(it) }
+        // Granted wins: with results GRANTED and DENIED, onPermissionGranted runs and
+        // onPermissionCancel does not; the refused name goes to onPermissionRefused below. Any
+        // other request code leaves both lists empty, so onPermissionCancel receives an empty
+        // list.
         if (!grantedPermissions.isEmpty()) {
             onPermissionGranted(grantedPermissions)
         } else {
             onPermissionCancel(cancels)
         }
+        // Runs for every real refusal, whether or not something else was granted.
+        if (!cancels.isEmpty()) {
+            onPermissionRefused(cancels, blocked)
+        }
     }
 
     open fun onPermissionGranted(permissions: ArrayList<String>) {}
     open fun onPermissionCancel(permissions: ArrayList<String>) {}
+
+    /**
+     * Called after onPermissionGranted or onPermissionCancel whenever at least one permission was
+     * refused, so a full refusal reaches both onPermissionCancel and this hook.
+     *
+     * @param permissions every refused permission
+     * @param blocked those of them the system will probably not prompt for again; a hint for
+     * offering the settings page instead of asking once more
+     */
+    open fun onPermissionRefused(permissions: ArrayList<String>, blocked: ArrayList<String>) {}
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system gives the same
+     * answer for a permission that was never asked for.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)
+    }
+
     open fun getStatusColor(): Int {
         return Color.WHITE
     }
